The theme source upload setup starts work in the background but never ends it. If the application context closes while the background thread is still waiting for a scheduler, the thread goes on waiting, and interrupting it only makes it retry without pause. Once the uploader is scheduled, closing the context does not cancel it here either, so it can keep running on a scheduler that outlives the context. When the context closes, the wait should end promptly, no upload should start afterwards, and an already scheduled upload should be cancelled without breaking off a run in progress.

The component starts two things and holds on to neither. The waiting thread lives in a local variable `t` that is started and forgotten, and the future from `scheduleAtFixedRate` is a local in `startUploadTask` that goes only to the uploader. The uploader can use it to stop itself, but nothing on this side can stop it from outside. When the context goes away, the component has no handle on its own work and no hook in which to use one.

The interrupt handling makes the first half worse. The catch block around `Thread.sleep(10000)` restores the interrupt flag and then falls through, back into the polling. With the flag set, the next sleep throws immediately, restores the flag again, and so on. The thread answers a request to stop by spinning, logging as it goes, until a scheduler turns up. So merely keeping a reference and interrupting it would not do; the catch block has to leave `run` as well.

Spring already has a callback for this moment, so I make the class a `DisposableBean`. The class is a Spring configuration and already implements a Spring interface, so this fits its style and needs only one import. The container calls `destroy` on singleton beans when the context closes. A JVM shutdown hook would be the wrong tool, because a context can close while the JVM lives on, as on a redeploy, and that is exactly when leftover threads hurt.

I considered only marking the thread as a daemon. That would let the JVM exit, but it would neither end the wait in a JVM that stays up nor touch a scheduled upload. I also considered dropping the thread and registering the uploader directly with the registrar, but the uploader needs its own future through `setScheduledFuture`, and the current way of obtaining it is to schedule it by hand once a scheduler exists. I leave that arrangement and the 10000 ms period alone.

The delicate case is a close that lands between the wait ending and the upload being scheduled. An interrupt alone misses it, since the thread may already be past its last sleep. I therefore add a `stopped` flag and make both `startUploadTask` and `destroy` synchronized. If `destroy` gets the monitor first, `startUploadTask` sees `stopped` and returns before building an uploader. If `startUploadTask` gets it first, the future is stored by the time `destroy` runs, and it is cancelled. Either way nothing slips through, and the interrupt cannot arrive in the middle of the scheduling call.

The thread reference is assigned outside that monitor, just before `t.start()`, so I make the field volatile; the context may well be closed by a different thread from the one that configured it. Both references are checked for null in `destroy`, which covers a component that never started a wait and one that is closed before anything was scheduled. Interrupting a waiting thread that has already finished does no harm.

For the upload I call `cancel(false)`. That prevents further runs but lets one in progress finish, which seems safer than interrupting an upload halfway. If the uploader has already cancelled its own future, the second cancel simply returns false. The flag is never reset, which is fine for a bean that is destroyed once.

Take a close 3 seconds into a sleep with no scheduler ever set. Today the thread wakes at 10 seconds, finds nothing and sleeps again, indefinitely; if something interrupts it, it loops with no delay. With the new behaviour the interrupt at 3 seconds ends `run` and `startUploadTask` is never reached. Now take an upload first run at 0 seconds and a close at 25 seconds, on a scheduler that stays alive and with an uploader that has not stopped itself. Today runs at 30 and 40 seconds still follow; afterwards the run at 20 seconds is the last.

Tests should pin down three things: destroying during the wait ends the thread promptly without scheduling anything, destroying after scheduling cancels the future with `false`, and destroying an instance that was never configured does not throw. A mocked scheduler would cover the second. Whether the registrar's own scheduler shuts down before this bean is destroyed still has to be checked, but cancelling a future on a scheduler that has already shut down is harmless. The header comment describes the life of the thread and the uploader, so it should also say how they end.

@@ -3,13 +3,16 @@
  * task scheduler. configureTasks starts a background thread that checks every 10 seconds until the
  * registrar exposes a scheduler. It then calls startUploadTask, which schedules the uploader to
  * run every 10 seconds and hands it its own future so that it can stop itself. disableUpload is
- * checked once in configureTasks, and sourceBase is read when the uploader is built.
+ * checked once in configureTasks, and sourceBase is read when the uploader is built. When the
+ * context closes, destroy ends the wait if it is still going on and cancels the uploader's future
+ * if there is one; nothing is scheduled after that.
  */
 package com.ralnoro.commons.html.wip.themeSourceUpload;
 
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
@@ -17,7 +20,7 @@
 
 @Configuration
 @EnableScheduling
-public class ThemeSourceUploaderComponent implements SchedulingConfigurer {
+public class ThemeSourceUploaderComponent implements SchedulingConfigurer, DisposableBean {
     private static Logger logger = Logger.getLogger(ThemeSourceUploaderComponent.class);
     private boolean disableUpload = false;
     private String sourceBase = "resources";
@@ -25,6 +28,16 @@
      * Kept so that startUploadTask, running later on the waiting thread, can reach the scheduler.
      */
     private ScheduledTaskRegistrar taskRegistrar;
+    /**
+     * The thread that waits for the scheduler. Volatile because the context may be closed by a
+     * different thread from the one that ran configureTasks.
+     */
+    private volatile Thread waitingThread;
+    /**
+     * Set once the uploader is scheduled. Guarded by this object's monitor, as is stopped.
+     */
+    private ScheduledFuture uploadFuture;
+    private boolean stopped = false;
     
     public void setDisableUpload(boolean disableUpload) {
         logger.debug("got a value in disableUpload: " + disableUpload);
@@ -57,7 +70,10 @@
                             logger.debug("sleeping");
                             Thread.sleep(10000);
                         } catch(InterruptedException e) {
+                            // An interrupt is a request to stop. Looping again would make every
+                            // further sleep fail at once.
                             Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
@@ -66,16 +82,38 @@
                 startUploadTask();
             }
         });
+        this.waitingThread = t;
         t.start();
     }
 
-    private void startUploadTask() {
+    /**
+     * Called by Spring when the context closes. A run of the uploader that is already in progress
+     * is allowed to finish.
+     */
+    public synchronized void destroy() {
+        logger.debug("destroy got called in ThemeSourceUploaderComponent");
+        this.stopped = true;
+        if (this.waitingThread != null) {
+            this.waitingThread.interrupt();
+        }
+        if (this.uploadFuture != null) {
+            this.uploadFuture.cancel(false);
+        }
+    }
+
+    private synchronized void startUploadTask() {
+        // The context may have closed after the last sleep, where the interrupt goes unnoticed.
+        if (this.stopped) {
+            logger.debug("context has closed, not scheduling the upload");
+            return;
+        }
         ThemeSourceUploader uploader = new ThemeSourceUploader(this.sourceBase);
 
         // Fixed-rate period of 10000 ms; the uploader receives its future only after this call
         // returns.
         ScheduledFuture future = taskRegistrar.getScheduler().scheduleAtFixedRate(uploader, 10000); 
         uploader.setScheduledFuture(future);
+        this.uploadFuture = future;
 
     }
 
